When saved data carries a different serialVersionUID from the class we have now, reading quietly switches to the local class's descriptor, whatever fields that class has. If the number or kinds of the fields have changed as well, the saved bytes are read in the wrong places. The result is either garbage values or a confusing corruption error somewhere later in the stream.

Data whose fields still line up must keep loading despite the differing UID. Where they do not, reading should stop at that class with an InvalidClassException that says which class it is and how its fields disagree.

The present rule is short. Once a local descriptor has been looked up, localSUID is compared with remoteSUID, and if they differ, desc becomes localDesc. If localDesc is null or the UIDs agree, desc stays as it is. The aim is sensible: a UID can change for reasons that have nothing to do with the stored data, and the standard stream would reject the class for the UID alone.

The trouble is that a descriptor is more than a name and a UID. It also carries the list of fields, and ObjectInputStream uses that list to work out how many primitive bytes to take and how many object references to read afterwards. The bytes were laid out by the writer's list. Replacing desc with localDesc replaces that list too, and nothing in the condition asks whether the two agree. So the substitution is safe only when both lists describe the same sequence of values, and that is the assumption I want checked.

Take a class with no custom write method whose stored form has UID 1 and two fields, an int count and a String name, holding 5 and "abc". Locally it has UID 2 and count has become a long. The stored bytes are 00 00 00 05 for count and then, if the string is written there for the first time, 74 00 03 61 62 63. Under the present lines 2 differs from 1, so the local descriptor is used and eight bytes are taken for count: 00 00 00 05 74 00 03 61, which is 23420994401. The next byte, 62, is then treated as the start of an object, and the stream fails as corrupt with no hint about the cause. Under the new lines the first pair compares type code I with J, and reading stops with the reason "field 0 is count (I) in the stream but count (J) in the local class", preceded by the class name.

The contrasting case is the same class with UID 2 locally but still an int and a String. Both positions match, both lists have two entries, the check returns quietly and desc becomes localDesc just as it does today. That is the case the substitution exists for, and it has to go on working.

I consider simply keeping the stream descriptor when the layouts differ. The superclass would then most likely reject the class itself, because of the UID. That does stop the misreading, but the message would blame the UID, which this stream otherwise tolerates on purpose, and whoever reads it would look in the wrong place. Making the old data load properly would mean keeping the stream's field list while giving it the local UID, and ObjectStreamClass has no public way to do that. Reaching into its private state by reflection is too fragile for a platform class. A clear refusal is the honest outcome.

What counts as agreement needs care, because a check that is too strict would reject data that loads now. Primitive fields are compared by type code, since the type decides how many bytes are taken and how they are interpreted. Two reference fields always agree, even if one is an array and the other is not: each is a single object in the stream, so the reading position stays right. If the object then does not fit the field, the platform deals with that as it does today, and a null goes in without trouble.

I leave names out of the comparison as well. A field that has been renamed but keeps its place and type reads correctly at present, and demanding equal names would break it. The cost is that two fields of the same type whose order changes through a rename are still not noticed. The descriptors alone cannot tell that apart from a harmless rename, so I accept the limit and put it in the comment on the check.

Positions are compared before lengths, because the first disagreeing position says more than a bare count. If an int is added ahead of a reference, the message names both fields at that position. Only when every shared position agrees and one list is longer does the message fall back to the two counts, for instance 2 fields in the stream against 3 locally. Two empty lists pass, so a class without serializable fields is unaffected.

One group of classes does lose something. A class with its own writeObject that never writes the default fields stores none of them, so its field list may change without harm, and today it loads through the local descriptor. It is now refused if its UID and its layout both differ. The public descriptor does not reveal this habit, so I cannot exempt it; whether any stored class works that way still has to be checked. FileStore opens this stream over a file, and since InvalidClassException is an IOException, its error handling probably covers the refusal already.

Tests should pin down both sides. With differing UIDs, an identical layout, a renamed field in the same place and a changed reference type should all still load when the value fits. A widened primitive, an added field and a dropped field should each raise InvalidClassException with the class name in its message. With equal UIDs the check must not run at all, so a class that gains a field under a fixed serialVersionUID should still load in the ordinary way.

@@ -4,9 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
+/**
+ * Object stream that tolerates a serialVersionUID differing from the one of the local class,
+ * as long as the field values in the stream still line up with the fields of that class.
+ */
 public class ClassResolvingInputStream extends ObjectInputStream {
 
     private static final String EMPTY = "";
@@ -19,6 +25,12 @@
         super(inputStream);
     }
 
+    /**
+     * Reads the next class descriptor and replaces it with the descriptor of the local class
+     * if only the UIDs differ.
+     *
+     * @throws InvalidClassException if the UIDs differ and the fields do not line up either
+     */
     @Override
     public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
 
@@ -64,17 +76,59 @@
         }
 
         // if the UID of the stream descriptor differs from the UID of the local class,
-        // return the descriptor of the local class instead
+        // return the descriptor of the local class instead, provided that the field
+        // values in the stream can be read through it
         if (localDesc != null) {
             long localSUID = localDesc.getSerialVersionUID();
             long remoteSUID = desc.getSerialVersionUID();
             if (remoteSUID != localSUID) {
+                checkFieldLayout(desc, localDesc);
                 desc = localDesc;
             }
         }
 
         return desc;
 
+    }
+
+    /**
+     * Checks that both descriptors describe the same sequence of values in the stream.
+     * Names are not compared: a renamed field that keeps its place and type is still readable,
+     * but fields of the same type that have changed places are not noticed.
+     */
+    private static void checkFieldLayout(ObjectStreamClass streamDesc, ObjectStreamClass localDesc)
+            throws InvalidClassException {
+
+        ObjectStreamField[] streamFields = streamDesc.getFields();
+        ObjectStreamField[] localFields = localDesc.getFields();
+
+        int shared = Math.min(streamFields.length, localFields.length);
+        for (int i = 0; i < shared; i++) {
+            if (!isReadableAs(streamFields[i], localFields[i])) {
+                throw new InvalidClassException(streamDesc.getName(),
+                        "field " + i + " is " + describeField(streamFields[i])
+                        + " in the stream but " + describeField(localFields[i])
+                        + " in the local class");
+            }
+        }
+
+        if (streamFields.length != localFields.length) {
+            throw new InvalidClassException(streamDesc.getName(),
+                    "the stream has " + streamFields.length
+                    + " fields but the local class has " + localFields.length);
+        }
+    }
+
+    private static boolean isReadableAs(ObjectStreamField streamField, ObjectStreamField localField) {
+        // every reference is stored as one object, whatever its declared type
+        if (!streamField.isPrimitive() && !localField.isPrimitive()) {
+            return true;
+        }
+        return streamField.getTypeCode() == localField.getTypeCode();
+    }
+
+    private static String describeField(ObjectStreamField field) {
+        return field.getName() + " (" + field.getTypeCode() + ")";
     }
 
     public static int guardIncrement() {
